The article screen's tests only check sharing and the full-screen image on the page the screen first opened on. Nothing checks that these actions follow the reader after moving to another article. A stale article here would go unnoticed, so both actions need coverage after a page change.

Both tests open the screen and act on the article shown at once. The share test opens page 1, taps btn_partaager, then btnPartagerText, and checks that the chooser's EXTRA_INTENT has subject "Conseil 1". The feature image test opens page 2, taps featureImage, and checks that the started intent carries "ecoute.png" under imgoUrl.

That leaves a real gap. The screen probably keeps its current article in a field such as currentItem and refreshes it when the page changes. If the share dialog or the image click captured the item at creation time, sharing after a tap on cardnext would still send the old title. Every current assertion would still pass.

I am not changing the existing tests. They stay as the baseline for the first page, and I add two cases next to them. Each one opens page 2 and moves with inPage(activity, R.id.cardnext) followed by idle(400), which is the path nextThenPreviousInPageMovesAndStoresThePage already uses. That test shows no interstitial gets in the way of this path. After the move, the page is article 3. I avoid nextBtn plus an interstitial because closeInterstitialAfter already covers that path and would add a dialog the share flow could confuse with its own.

Take the share case. Today the suite only ever asserts subject "Conseil 1". The new case expects "Conseil 3", and EXTRA_TEXT should contain "Premier paragraphe 3.". It builds the send intent from the chooser's EXTRA_INTENT the same way the existing test does. The image case expects imgoUrl to be "humour.png", the third entry of IMAGES, instead of "ecoute.png". If either action kept the article from opening time, these assertions would fail with "Conseil 2" and "ecoute.png".

The helpers inPage, idle and page, and the fillArticles data, need no change. inPage reads child 0 of the recycler, which after the move should be the rebound page holding the share button. I keep each new test in the section of the test it extends, so the two share tests sit together and the two image tests sit together.

@@ -331,6 +331,20 @@
     }
 
     @Test
+    public void shareTextAfterNextCarriesTheNewArticle() {
+        Detail_Activity activity = open(2, false);
+        inPage(activity, R.id.cardnext).performClick();
+        idle(400);
+        inPage(activity, R.id.btn_partaager).performClick();
+        idle(100);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPartagerText).performClick();
+        idle(100);
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Conseil 3", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Premier paragraphe 3."));
+    }
+
+    @Test
     public void featureImageOpensItFullScreen() {
         Detail_Activity activity = open(2, false);
         activity.featureImage.performClick();
@@ -346,6 +360,15 @@
     }
 
     @Test
+    public void featureImageAfterNextOpensTheNewImage() {
+        Detail_Activity activity = open(2, false);
+        inPage(activity, R.id.cardnext).performClick();
+        idle(400);
+        activity.featureImage.performClick();
+        assertEquals("humour.png", shadowOf(activity).getNextStartedActivity().getStringExtra("imgoUrl"));
+    }
+
+    @Test
     public void rateDialogAfterThe31stView() {
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("CountViewRatechek", 30).commit();
         Detail_Activity activity = open(1, false);
